The sent-appointment detail screen can show controls and panels that do not belong to the appointment's status. Each status only sets some of the action buttons and leaves the rest as the layout has them. So a succeeded, failed, refused or cancelled appointment may still offer cancel or the draft row, and a draft may offer cancel. The receiver's accept/agree row, which must never appear here, is only hidden for users who are not the major parent. Failed, refused and cancelled appointments with no single recipient also show an empty reason panel. Each status should show exactly its own actions, and a reason panel only when there is a reason.

Today setData picks its visible controls branch by branch, and each branch touches only some of them. Status 1 shows tvCancel and hides the draft row and the reason panel, but never sets tvDelete. Status 2 shows tvCancel and hides tvDelete, but never sets the draft row. Status 3 hides tvDelete and the reason panel only. Statuses 4, 5 and 6 hide tvDelete and open the reason panel. Status 0 switches between tvDelete and the draft row but never touches tvCancel. Whatever a branch does not set keeps the visibility the layout inflated, so what a major parent may do with an appointment depends on the XML defaults rather than on its status.

The accept/agree row, rlAecptAgree, is worse off. The field comment says it must not show on this screen, yet setData never hides it. Only checkPermission does, and only when AppoinUtils.isMajorParent is false. So for the one user allowed to act here, the receiver's controls appear if the layout has them visible, which it probably does.

The reason panel has a separate gap. Branches 4, 5 and 6 set reasonLayout to VISIBLE up front, and the recipient block fills mTvReasonType and tvReason only when getAppointmentUsers() holds exactly one entry. When that list is null or empty, nothing fills the two texts, but the panel stays open with whatever the layout put in them. The group case closes it again, so only the null or empty list leaks.

I want the rule to be that everything starts hidden and each status switches on only what it allows. So at the top of setData, next to the existing mIvQrcode reset, I hide tvCancel, tvDelete, mLlOperationDraft, rlAecptAgree and reasonLayout. The branches already set VISIBLE on the controls they own: tvCancel for 1 and 2, tvDelete for the expired draft, and the draft row for the unpublished draft. From that starting state they come out right without touching them. The GONE calls that remain inside the branches become redundant but harmless. I leave them rather than rewrite every branch, because they change nothing and the reset already carries the rule.

I considered the other obvious route, which is to add the missing GONE calls to every branch so that each one names all four controls. That spreads the same five lines through seven branches and still leaves values outside 0 to 6 falling through with the layout's state. Resetting once before the branches covers unknown statuses too. Those now show no action at all, which is the safe answer for a status the screen does not understand. Their status text stays as laid out, and the comment before the branches has to say so instead of claiming that branches leave unset views alone.

For the reason panel I move the decision to the one place that knows whether there is a reason. The status 4, 5 and 6 branches stop opening it. At the start of the single-recipient reason logic, the panel opens when the status is 4, 5 or 6, and the existing else branches close it again when there is nothing to show. Examples are a failed appointment whose recipient status is neither 5 nor 6, or a cancellation where neither the "1" nor the "2" cause matches. The group branch still hides it, which is now a no-op but keeps the intent readable. A null or empty recipient list never reaches that code, so the panel stays hidden from the reset.

Take a status 3 appointment with one recipient, opened by a major parent. Today tvCancel and mLlOperationDraft keep their layout visibility, so if the layout shows them, the user can try to cancel or re-publish a finished appointment. The tvCancel handler opens mAppointCancelDialog and sends a cancel for auId. With the reset, only the status text, colours and the QR code from showQrcode remain, and there is no action.

Take a status 5 appointment whose getAppointmentUsers() returns an empty list. Today reasonLayout is VISIBLE and mTvReasonType and tvReason show their layout text. After the change the panel is hidden. With one recipient and status 5, both before and after, the panel is visible with "拒绝原因:" and sendInfo.getReason(). With status 4 and a recipient status of 5 it shows the same, and with status 4 and a recipient status of 3 it is hidden, as it was before.

There are behaviour changes a user will notice, and I mean them. Status 1 no longer shows tvDelete, even if the layout had it visible. Waiting appointments are withdrawn through cancel, and the tvDelete listener's own comment says it is not meant for withdrawn or cancelled appointments. Unpublished drafts and expired ones never show tvCancel. The accept/agree row never appears, whoever is logged in.

checkPermission still runs last and still hides all four kinds of control for non-major parents, so nothing changes for them. Its comment says it overrides whatever setData made visible, which stays true. I add a note there that setData already keeps rlAecptAgree hidden, so the second hide is expected and nobody takes it for the only guard.

Nothing else in the screen depends on these visibilities. The click listeners are attached in onClick regardless of visibility, and setData runs once per load, so there is no stale state from an earlier record. setTitleBg and the recipient name and photo logic are untouched. The header still takes its colour from the caller's status extra before the data arrives and from the real status afterwards.

A test should drive setData with a major parent for each status and check all five views: tvCancel, tvDelete, mLlOperationDraft, rlAecptAgree and reasonLayout. It should include status 0 with getExpireAppointTime() of 1 and of 0, and an out-of-range value such as 7, which must show no action. It should also pin the reason panel for statuses 4, 5 and 6 with a null list, an empty list, two recipients and one recipient, including the cancellation case where neither cause code matches. Finally, it should repeat one status with isMajorParent false and confirm that everything stays hidden.

@@ -156,7 +156,8 @@
      */
     private void checkPermission() {
         // Reads the static flag in AppoinUtils; all four kinds of action control are hidden,
-        // overriding whatever setData made visible.
+        // overriding whatever setData made visible. setData already keeps rlAecptAgree hidden for
+        // everyone, so hiding it here again is expected and changes nothing.
         if (!AppoinUtils.isMajorParent) {
             mLlOperationDraft.setVisibility(View.GONE);
             rlAecptAgree.setVisibility(View.GONE);
@@ -245,10 +246,19 @@
     private void setData(AppoinSendInfo appoin) {
         // Hidden first so that only the status 2 and 3 branches, which call showQrcode, show it.
         mIvQrcode.setVisibility(View.GONE);
+        // The action controls and the reason panel start hidden too, so that the layout's own
+        // visibility never decides what can be done with this appointment. The branches below
+        // only switch on what their status allows, and the reason panel opens only when a single
+        // recipient gives something to show. The receiver's accept row never belongs here.
+        tvCancel.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        mLlOperationDraft.setVisibility(View.GONE);
+        rlAecptAgree.setVisibility(View.GONE);
+        reasonLayout.setVisibility(View.GONE);
         mAppoinSendInfo = appoin;
         // Status codes handled below: 1 waiting for acceptance, 2 in progress, 3 succeeded, 4
-        // failed, 5 refused, 6 cancelled, 0 unpublished or expired. A branch leaves any view it
-        // does not set as it was, and other values match no branch.
+        // failed, 5 refused, 6 cancelled, 0 unpublished or expired. Other values match no branch,
+        // leave the status text as laid out and show no action at all.
         status = appoin.getStatus();
         Log.d("tester","status==="+status);
         setTitleBg(status);
@@ -276,17 +286,14 @@
         } else if (4 == status) {
             tvStatus.setText("预约失败");
             tvStatus.setTextColor(getResources().getColor(R.color.appoin_fail_text));
-            reasonLayout.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.GONE);
         } else if (6 == status) {
             tvStatus.setTextColor(getResources().getColor(R.color.appoin_cancel_text));
             tvStatus.setText("已取消");
-            reasonLayout.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.GONE);
         } else if (5 == status) {
             tvStatus.setText("已拒绝");
             tvStatus.setTextColor(getResources().getColor(R.color.appoin_fail_text));
-            reasonLayout.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.GONE);
         } else if (0 == status) {
             reasonLayout.setVisibility(View.GONE);
@@ -309,9 +316,9 @@
 
         // 个人还是群组
         if (appoin.getAppointmentUsers() != null && appoin.getAppointmentUsers().size() != 0) {
-            // One recipient shows that teacher's name and photo and may show a reason. Several
-            // recipients show the group icon and hide the reason. A null or empty list leaves the
-            // name and photo as laid out.
+            // One recipient shows that teacher's name and photo and, for statuses 4, 5 and 6, may
+            // show a reason. Several recipients show the group icon and keep the reason hidden. A
+            // null or empty list leaves the name and photo as laid out and the reason hidden.
             if (appoin.getAppointmentUsers().size() == 1) { // 1个人
                 SendInfo sendInfo = appoin.getAppointmentUsers().get(0);
                 tvName.setText(sendInfo.getToName() + "老师");
@@ -319,6 +326,11 @@
                 ImageLoader.getInstance().displayImage(Tools.getCommpleteAddress(sendInfo.getPhoto()), ivHeard, mDefaultOptions);
 
                 // 设置拒绝原因
+                // The panel opens for the failed, refused and cancelled statuses; the branches
+                // below close it again when this recipient has no reason to show.
+                if (status == 4 || status == 5 || status == 6) {
+                    reasonLayout.setVisibility(View.VISIBLE);
+                }
                 if (status == 4) {
                     if (5 == sendInfo.getStatus()) {
                         mTvReasonType.setText("拒绝原因:");
